The repository has lists for ad names, urls, types and images, and helpers that pick a random name, url or type. None of the loaders ever fill those lists, so unless other code does, the helpers always return an empty string. Even when the lists are filled, each helper draws its own index, so a caller cannot get a name and url that belong to the same ad. Loading ads for a position should also fill this pool. Callers need a way to pick one random ad and read its matching name, url, type and image. A failed load must leave the pool consistent with the ads.

Today loadAds reads the stored entry for a position, checks that "status" is 1, and hands every element of the "data" array to parseAdItem. Each non-null result goes into repo.ads. That is the only list the loader touches. The names, urls, types and images fields are set to empty lists by getInstance. Nothing in the loaders adds to them afterwards. So randomUrl, randomName and randomType end up calling nextInt(0), the catch turns that into "", and that is all they can return. The helpers exist, but nothing feeds them.

The comment above the helpers already points at the second problem. Each helper builds its own Random and picks its own index. Even with filled lists, randomName and randomUrl would usually describe two different ads. For anything that shows an ad's name and opens its url, that is a bug waiting to happen.

The fix has two halves. First, loadAds should record each accepted ad into names, urls, types and images at the same moment it goes into ads, so entry i of every list describes the same ad. Second, callers need one draw that gives a single index, plus accessors that read each list at that index. I keep randomUrl, randomName and randomType exactly as they are. Their meaning stays the same, and they start returning real values once the pool is filled. Their comment gains a sentence pointing to the paired way of reading. I also add randomImage next to them, because the images list gets filled now and deserves the same kind of helper.

For the paired read, I considered a method that returns a random AdItem straight from ads. The name and url fields of AdItem are used elsewhere, so that would work for those two. But I do not know what the constructor does with type and image, or under which field names it keeps them. Reading them back from the item would mean guessing. The parallel string lists are already declared for this purpose and need no assumptions about AdItem, so I use those.

To record an ad I use a small private helper that takes the repo and the JSONObject the item came from. It adds optString("name"), optString("url"), optString("type") and optString("image") to the four lists. It runs only when parseAdItem returned non-null. That means getString already succeeded on id, name, image, type and url, and optString on the same keys gives the same strings. If "type" happened to be an array, getString and optString both return its JSON text, so they still agree. Reading from the JSON instead of the item again avoids relying on AdItem field names. An entry that parseAdItem rejects is skipped in both places, so it never creates an unmatched slot.

For the draw, randomIndex returns -1 when the pool is empty and otherwise nextInt(poolSize()). poolSize is the smallest size of the four lists. Since the fields are public, some other code may push into one of them directly, and then the lengths would differ. Bounding by the minimum keeps the index valid in every list, so the accessors never throw. nameAt, urlAt, typeAt and imageAt share one private lookup. It returns "" for a negative or out-of-range index and for a non-string value, the same empty-string fallback the existing helpers use. So a caller can write nameAt(randomIndex()) without checking for -1 first.

Failure handling has to keep things aligned. The catch in loadAds currently replaces repo.ads with a new empty list. If I left the pool alone there, a failure halfway through the array would clear ads while names still held the entries added in this call and earlier ones. Index i would then point at nothing in ads. I add a static clearAds(repo) that replaces ads, names, urls, types and images with fresh lists, and the catch calls it instead. The catch still assigns new lists rather than calling clear(), so anyone holding the old reference keeps what it had, as happens now. categories and tags are not touched. The status-not-1 branch still leaves everything unchanged and reports false.

clearAds is public because a screen that wants to reload a position from scratch has the same need. It must drop the ads and the pool together and not just the ads list. Today the only reset is assigning AdRepository.instance = null, which the tests do.

Appending is kept on purpose. One caller stores repository.ads.size() as a start index before calling loadAds and then reads the new items from that offset. Replacing the list on every load would break that. So the pool also grows by appending. Loading the same position twice still lists each ad twice in ads, and now twice in the pool too, which keeps the indices lined up.

Here is an example with the stored value for key "data7". It has status 1 and a data array with two entries. The first is {"id":"1","name":"A","image":"a.png","type":"radio","url":"u1"}. The second has the same fields but no "url". Today loadAds("7", repo, l) parses the first entry, gets null for the second, leaves one item in ads, and reports true. names, urls, types and images stay empty, randomName() returns "", and no call can link a name to a url. With the new lines, ads still holds one item and the listener still hears true. names is ["A"], urls is ["u1"], types is ["radio"] and images is ["a.png"]. randomIndex() returns 0, nameAt(0) gives "A", urlAt(0) gives "u1", and randomName() gives "A".

A second example is a stored value whose "status" is not numeric. getInt throws and control reaches the catch. Today that swaps in an empty ads list and leaves the other lists as they were. With the new lines, clearAds empties ads and all four pool lists, so poolSize() is 0, randomIndex() is -1 and urlAt(-1) is "". The listener hears false in both versions. The existing test assertion that ads.size() is 0 after a failing load still holds.

Nothing a caller sees changes except the lists that used to stay empty and the new methods. The listener results of loadAds are the same in every branch. The preference key is still "data" plus the position. The stored JSON format is the same. loadAdCategories, parseAd and parseAdItem are unchanged.

A test should start with AdRepository.instance set to null, store a status-1 entry with one valid and one invalid ad, load it, and assert that ads and all four pool lists have size 1. It should check that nameAt and urlAt at randomIndex() give the valid ad's values. It should load the same position again and check that poolSize() is 2. It should store a broken entry for the same position, load it, and check that ads and the pool are both empty and randomIndex() is -1. Finally, it should check that the accessors return "" for an index past the end.

@@ -31,6 +31,10 @@
     public List categories;
     public List ads;
     public List places;
+    /**
+     * Parallel pool of the ads accepted by loadAds: entry i of names, urls, types and images
+     * comes from the same ad. tags is not filled by the loaders.
+     */
     public ArrayList names;
     public ArrayList urls;
     public ArrayList types;
@@ -72,7 +76,8 @@
     /**
      * An empty list makes nextInt(0) throw IllegalArgumentException, which the catch turns into
      * "". Each helper draws its own random index, so randomUrl and randomName are not guaranteed
-     * to refer to the same entry.
+     * to refer to the same entry. For values that belong to one ad, draw a single index with
+     * randomIndex and read it through nameAt, urlAt, typeAt and imageAt.
      */
     public final String randomUrl() {
         try {
@@ -96,11 +101,77 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    public final String randomImage() {
+        try {
+            return (String) images.get(new Random().nextInt(images.size()));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Draws one index that is valid in names, urls, types and images at once, so the values read
+     * through nameAt, urlAt, typeAt and imageAt belong to the same ad. Returns -1 when the pool
+     * is empty.
+     */
+    public final int randomIndex() {
+        int size = poolSize();
+        if (size == 0) {
+            return -1;
+        }
+        return new Random().nextInt(size);
+    }
+
+    /** The number of complete pool entries: the size of the shortest of the four lists. */
+    public final int poolSize() {
+        int size = Math.min(names.size(), urls.size());
+        size = Math.min(size, types.size());
+        return Math.min(size, images.size());
+    }
+
+    public final String nameAt(int index) {
+        return entryAt(names, index);
+    }
+
+    public final String urlAt(int index) {
+        return entryAt(urls, index);
+    }
+
+    public final String typeAt(int index) {
+        return entryAt(types, index);
+    }
+
+    public final String imageAt(int index) {
+        return entryAt(images, index);
+    }
+
+    /** Falls back to "" for an index outside the list, -1 included, and for non-string values. */
+    private static String entryAt(ArrayList list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return "";
+        }
+        Object value = list.get(index);
+        return value instanceof String ? (String) value : "";
     }
 
     public static boolean initialized = false;
     public static List pendingRequests = new ArrayList();
     public static int sessionCount = 0;
+
+    /**
+     * Replaces the loaded ads and the names, urls, types and images pool with empty lists
+     * together, so the parallel lists stay aligned with each other. Categories and tags are left
+     * as they are.
+     */
+    public static void clearAds(AdRepository repo) {
+        repo.ads = new ArrayList();
+        repo.names = new ArrayList();
+        repo.urls = new ArrayList();
+        repo.types = new ArrayList();
+        repo.images = new ArrayList();
+    }
 
     public static void loadAdCategories(AdRepository repo, AdListener listener) {
         String adData = PreferenceStore.getInstance(repo.activity).getString("data");
@@ -170,10 +241,12 @@
                     JSONObject adObject = list.getJSONObject(i);
 
                     // An entry missing a required field comes back null and is skipped, so one bad
-                    // entry does not fail the whole load.
+                    // entry does not fail the whole load. It stays out of the pool as well, so the
+                    // pool only holds entries for ads that were accepted.
                     AdItem item = parseAdItem(adObject);
                     if (item != null) {
                         repo.ads.add(item);
+                        addToPool(repo, adObject);
                     }
                 }
                 if (listener != null) listener.onLoaded(true);
@@ -182,7 +255,8 @@
             }
 
         } catch (Exception e) {
-            repo.ads = new ArrayList();
+            // The pool is emptied with the ads so that no name or url is left without its ad.
+            clearAds(repo);
             if (listener != null) listener.onLoaded(false);
         }
     }
@@ -251,4 +325,15 @@
             return null;
         }
     }
+
+    /**
+     * Records an accepted ad in the pool. parseAdItem has already read these keys with getString,
+     * so optString returns the same values here.
+     */
+    private static void addToPool(AdRepository repo, JSONObject adObject) {
+        repo.names.add(adObject.optString("name"));
+        repo.urls.add(adObject.optString("url"));
+        repo.types.add(adObject.optString("type"));
+        repo.images.add(adObject.optString("image"));
+    }
 }
